Text measuring treats every UTF-16 unit as a character of its own. A width-based break can therefore fall between the two halves of a surrogate pair, or between a letter and its combining accent, so one line ends with half a character and the next begins with the rest. Widths suffer too: with a fallback font, an unknown supplementary character counts as two spaces, not one, and the padding for a missing bold face is added to each half and each accent. Breaks should keep such sequences whole, moving before one that does not fit, even at the start position. Each should get the padding once, and any surrogate without a glyph should take half a space. Other text must measure and break as before.

The measuring loop walks the string one `char` at a time and asks `glyphAdvance` for a width each time, and `breakIndex` scans the resulting `offsets` the same way. That is fine while one `char` is one visible character. It stops being fine for supplementary characters, which take two units, and for accents written as separate combining marks. In both cases the class can hand back a position in the middle of something a reader sees as a single character.

The clearest fault is in `breakIndex`. It returns the first `i` whose cumulative width exceeds the window, with no regard for what sits on either side of `i`. Take two letters of width 5 followed by an emoji neither font knows, no fallback font, and a base space width of 6. The offsets are 0, 5, 10, 13, 16. With a window of 14 the scan passes 13 and stops at 16, so it returns 3, which lies between the two surrogates. With the new lines the overflow is still found at 3, but the result steps back to 2, so the emoji moves to the next line whole.

Combining marks behave the same way. Suppose "cafe" plus U+0301 has letters of width 5 and a mark of width 1: the offsets run 5, 10, 15, 20, 21. A window of 20 returns 4 today, which keeps the bare "e" on the line and lets the accent open the next one. Stepping back gives 3, so the letter and accent travel together. The price is a slightly shorter line, which is the right trade, since an orphaned accent is plainly wrong.

The widths have a related inconsistency. When neither font has a glyph, the present expression halves the space width for a surrogate only in the branch without a fallback; with one, each half gets the whole `fallbackRun.spaceAdvance`. With a fallback space of 6 the pair measures 12, although the comment beside it shows that a pair is meant to count as one space. I choose the space width first, fallback before base as now, and apply the halving afterwards, so the pair measures 6 in either case. A lone surrogate with a fallback font drops from 6 to 3 as well, matching how the base font already treats it.

The padding is the third symptom. `embPaddingLeft` is added for every `char` when the style bit is set but the face is named Regular. With a padding of 2, a surrogate pair gains 4 and an accented letter written as two units also gains 4, though each is drawn as one character. Adding it only at the first unit of a sequence gives 2 in both cases. Ordinary letters each begin their own sequence, so their padded widths do not move.

All three need the same knowledge: where a visible character starts. I compute that once in the constructor as a `boolean` array parallel to `offsets`, with an extra entry for the end of the text. This suits a class that already works out its widths up front and answers from an array. The alternative of testing neighbours only inside `breakIndex` would fix the break but leave the padding loop needing the same test again.

`java.text.BreakIterator` is the obvious library candidate. I prefer a small explicit rule because the iterator's notion of a character depends on the runtime, and a layout whose line breaks shift with the Java version is awkward to test. The rule here has three joins: a low surrogate after its high one, any combining mark after its base, and a zero width joiner together with its neighbours. That covers broken pairs, decomposed accents, variation selectors and joined emoji. It does not cover flag pairs or skin tone modifiers as sequences; those are still protected from being cut inside a surrogate pair, and I would rather state that limit than grow a Unicode table here.

A few details in the rule matter. A mark following a control character such as a tab or line feed does not attach, because there is no base for it and a break after a line end must stay possible. A joiner does not bind whitespace that follows it, otherwise a stray joiner would remove a natural break. The mark category is read with `codePointAt`, because some combining marks are themselves supplementary and their halves on their own only report as surrogates.

The start position needs care. Stepping back stops at `startIndex`, so the result can never precede what the caller asked about, even if the caller starts in the middle of a sequence. If the first sequence on the line is itself too wide, the answer is `startIndex`. That is already what a single overly wide first character produces today, so it is not a new kind of answer, but it can now occur where the first unit alone would have fitted and `startIndex + 1` came back.

`TextLayoutEngine` builds this object from its text, its font and a secondary font, so that is where the consequence lands. It probably already forces progress when nothing fits, since one wide letter in a narrow box gives the same result, but that still has to be checked. The constructor signature and both public methods keep their shape, so that caller needs no change to compile.

I considered moving the whole width of a pair onto its first unit and giving the second zero. I leave the halves as they are: the sum is the same, the no-fallback case keeps its exact offsets, and the break no longer depends on how the width is divided inside the sequence. For text with no surrogates, marks or joiners every position starts a sequence, the same additions happen in the same order, and the results are identical down to float rounding.

Tests should pin the two break examples, returning 2 and 3, and the same pair with a fallback font measuring one fallback space. They should check that the padding appears once for a pair and once for a letter with an accent. I would also cover a first sequence wider than the window returning `startIndex`, a start index inside a pair never giving a smaller result, a mark after a line feed staying separate, and plain ASCII text keeping its widths and breaks.

@@ -15,10 +15,17 @@
 /**
  * Uses two TextFonts and an array of string indices to determine
  * the metrics of a string.
+ * <p>
+ * A surrogate pair, a character with its combining marks, and characters tied by a zero width
+ * joiner each form one cluster. Break points never fall inside a cluster.
  */
 public class StringMetrics implements TextMetrics {
 
+  private static final char ZERO_WIDTH_JOINER = '\u200D';
+
   private final float[] offsets;
+  // clusterStarts[i] tells whether the text may be divided in front of character i.
+  private final boolean[] clusterStarts;
   private final StyleRun baseRun;
   private final StyleRun fallbackRun;
   private final String text;
@@ -29,6 +36,7 @@
     fallbackRun = (fallbackFont != null) ? new StyleRun(fallbackFont) : null;
     // offsets[i] is the width of the first i characters; offsets[0] stays 0.
     offsets = new float[text.length() + 1];
+    clusterStarts = findClusterStarts(text);
     float width = 0;
 
     // Padding scales with the base ascent, truncated: ascent 1024 gives 1024 / 512 * 10 = 20,
@@ -42,9 +50,9 @@
 
     for (int i = 0; i < text.length(); i++) {
       float w = glyphAdvance(text.charAt(i));
-      // Every character gets this padding when style bit 1 is set but the family's face for that
-      // style is named Regular.
-      if (((baseFont.getStyle() & 1) == 1)
+      // Every cluster gets this padding once, on its first unit, when style bit 1 is set but the
+      // family's face for that style is named Regular.
+      if (clusterStarts[i] && ((baseFont.getStyle() & 1) == 1)
           && baseFont.getFamily().getGlyphInfo(baseFont.getStyle()).getStyleName()
               .equals("Regular")) {
         w += embPaddingLeft;
@@ -64,18 +72,66 @@
   }
 
   /**
-   * Gets the index of the first character that no longer fits into the given width.
+   * Gets the index of the first cluster that no longer fits into the given width. This is the
+   * start index itself if not even the first cluster fits.
    */
   @Override
   public int breakIndex(int startIndex, float windowWidth) {
     int end = text.length();
     for (int i = startIndex; i < end; i++) {
-      // Widths 5, 5, 5 from start 0 with window 12 reach 15 at i = 2, so 2 is returned; if all
-      // fits, the length is.
+      // Widths 5, 5, 5 from start 0 with window 12 reach 15 at i = 2, so 2 is returned, or 1 if
+      // character 2 is a mark on character 1; if all fits, the length is.
       if ((offsets[i + 1] - offsets[startIndex]) > windowWidth)
-        return i;
+        return clusterStartBefore(i, startIndex);
     }
     return end;
+  }
+
+  /**
+   * Steps back from an index to the start of its cluster, but never past the lower limit.
+   */
+  private int clusterStartBefore(int index, int lowerLimit) {
+    int start = index;
+    while ((start > lowerLimit) && !clusterStarts[start]) {
+      start--;
+    }
+    return start;
+  }
+
+  private static boolean[] findClusterStarts(String text) {
+    boolean[] starts = new boolean[text.length() + 1];
+    for (int i = 0; i < text.length(); i++) {
+      starts[i] = (i == 0) || !continuesCluster(text, i);
+    }
+    // The end of the text is always a boundary.
+    starts[text.length()] = true;
+    return starts;
+  }
+
+  /**
+   * Tells whether the character at an index above 0 belongs to the cluster of the one before it.
+   */
+  private static boolean continuesCluster(String text, int index) {
+    char previous = text.charAt(index - 1);
+    char current = text.charAt(index);
+
+    if (Character.isSurrogatePair(previous, current))
+      return true;
+
+    // Tabs and line ends are no base for a mark or joiner.
+    if (Character.isISOControl(previous))
+      return false;
+
+    if (current == ZERO_WIDTH_JOINER)
+      return true;
+
+    if (previous == ZERO_WIDTH_JOINER && !Character.isWhitespace(current))
+      return true;
+
+    // Some marks are surrogate pairs themselves, so the whole code point is looked at.
+    int type = Character.getType(text.codePointAt(index));
+    return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+        || type == Character.ENCLOSING_MARK;
   }
 
   private float glyphAdvance(char c) {
@@ -97,11 +153,10 @@
         return scaledAdvance(baseRun.size, baseRun.ascent, gi);
     }
 
-    // Without a glyph in either font, the fallback's space width wins; else a lone surrogate takes
-    // half the base space width, so a pair counts as one space.
-    return (fallbackRun != null) ? fallbackRun.spaceAdvance : CharHelper.isSurrogate(c)
-        ? (baseRun.spaceAdvance / 2)
-        : (baseRun.spaceAdvance);
+    // Without a glyph in either font, the fallback's space width wins over the base's. Each
+    // surrogate takes half of it, so a pair counts as one space.
+    float spaceAdvance = (fallbackRun != null) ? fallbackRun.spaceAdvance : baseRun.spaceAdvance;
+    return CharHelper.isSurrogate(c) ? (spaceAdvance / 2) : spaceAdvance;
   }
 
   private float scaledAdvance(float fontSize, float ascent, GlyphInfo glyph) {
